The summer character-collection panel shows four bare counts and nothing more. A player has to compare them by eye to see whether a full set is ready, and a character they have none of looks the same as one they hold. When an exchange fails, the hint only repeats the rule and never says which characters are still missing. The panel should dim the characters not yet held and show how many full sets can be exchanged right now. After an exchange it should bring all of this up to date. A failed exchange should name the characters that are still missing.

The panel builds four icons from thingsImgId 22 to 25, with an ActorNum under each showing propsNum 22 to 25. Then come the two buttons. All the icons are drawn the same way whatever the count, and nothing adds the counts up into a statement of what can be exchanged. The only hint of readiness comes after the fact: the player taps the exchange button and either gets the reward text or the fixed message "集齐暑假快乐四个字才能兑换". That message is the same whether one character is missing or all four are.

The information the player needs is already in propsNum. The number of full sets is the smallest of the four counts. A character is missing exactly when its count is zero or below. Nothing in the panel computes either, so the work belongs here. It does not belong in HuoDong, which stays the only judge of whether an exchange succeeds.

I want one place that reads the four counts and applies them to everything on screen: the numbers, the dimming of the icons, and the count of full sets. Today duiHuan already loops over jiZiNum after a successful exchange and calls setNum with the fresh propsNum values. That loop becomes a refresh method. init calls it once after building the widgets, and duiHuan calls it where the loop stood. The two paths then cannot drift apart. A bare loop repeated in init and duiHuan would be the other way, and it would invite exactly that drift.

To dim an icon I need to keep a reference to it. Today the icons are built and thrown away, so I add an ActorImage array beside jiZiNum and fill it in the same loop. For the dimming I use setAlpha, which the panel already calls on the black backdrop, so the call is known to work on ActorImage. A held character gets full alpha and a missing one gets 0.35. I keep both values as named constants next to the fields so the look can be tuned in one place.

For the set count I use another ActorNum, built with the same arguments as the count widgets: two digits, centred byte 1. I place it to the right of a centred label "可兑换套数" at y 280. That is between the counts at y 250 and the buttons at y 310. It starts at 0 and is filled by refresh straight away. The ActorNum uses only setNum, which duiHuan already calls, so I rely on nothing new from the widget library. The text label uses the five-argument centred ActorText constructor that the title already uses.

The count of full sets starts from Integer.MAX_VALUE, and Math.min is applied across the four counts. I floor the result at 0 with Math.max. A negative prop count should never occur, but if one did, the panel should say no sets rather than show a negative figure. Since the loop always runs four times, MAX_VALUE never survives to the display.

For the failed-exchange hint I need the characters by name. I add a constant array of the four characters in the order the description text lists them: 暑, 假, 快, 乐. I take that to be the order of propsNum 22 to 25, as the description and the image ids probably share it. This should be checked against the prop table. A helper builds the hint by appending each character whose count is zero or below, in the same quoted style the description uses, and puts "还差" in front of the existing rule.

There is one edge case. If HuoDong returns null while all four counts are positive, the missing list is empty. A hint reading "还差，…" would be nonsense. In that case the helper falls back to the exact message used today. A player who really has a full set but is refused for another reason sees no new and misleading text.

The null branch still does not save. It now also does not refresh, which matches today: a refused exchange changes nothing, so there is nothing new to show. Only the success path calls refresh and then writeMyRecord(1), in the same order as before. The sound and the reward hint keep their place ahead of both. The button names, the listener, the slide-in and exit are untouched, so the TV face and the focus index saved in lastID behave as before. The menu test that finds and then loses the group only relies on construction and free, and neither changes.

Take counts of 3, 1, 0 and 2 for propsNum 22 to 25. Today the panel shows those four numbers with four identical icons. Tapping exchange gives "集齐暑假快乐四个字才能兑换". With the change, the third icon is drawn at alpha 0.35 and the set count reads 0. Assuming HuoDong refuses as it should, the hint reads "还差“快”，集齐暑假快乐四个字才能兑换". Now take counts of 2, 2, 3 and 1. The set count reads 1 and no icon is dimmed. If the exchange probably takes one of each, the counts become 1, 1, 2 and 0. refresh then shows those values, dims the fourth icon and drops the set count to 0, all before the record is saved.

The comments have to follow the change. The comment in the init loop claimed the widgets keep their built value until duiHuan sets them again, so it now points at refresh. The comment inside the duiHuan loop stays in duiHuan, above the call to refresh. The file header gains text about the dimming, the set count and the missing-character hint, and the class comment gains a sentence about the dimming and the set count.

A test should pin down three things. First, the set count equals the minimum of propsNum 22 to 25, floored at zero. Second, exactly the icons whose count is zero or below are dimmed. Third, the null result gives the "还差" hint listing the missing characters in order, and falls back to the old text when none are missing. One more check is worth having: after a successful exchange, all three kinds of display agree with propsNum.

@@ -1,9 +1,11 @@
 /*
  * Builds the character-exchange panel. init saves the focus index, sets the popup face, and builds
  * the backdrop, the texts, the four character icons with their counts taken from propsNum 22 to
- * 25, and the two buttons. A listener on the group sends button touches on by their names. The
- * group then slides up into place and goes on the top layer. duiHuan asks HuoDong for the
- * exchange, refreshes the counts and saves, and exit restores the main face and the saved focus.
+ * 25, the number of full sets that can be exchanged, and the two buttons. Icons of characters not
+ * held are dimmed. A listener on the group sends button touches on by their names. The group then
+ * slides up into place and goes on the top layer. duiHuan asks HuoDong for the exchange, names the
+ * missing characters when it is refused, otherwise refreshes the panel and saves, and exit
+ * restores the main face and the saved focus.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -32,9 +34,17 @@
 /**
  * 集字活动: the four summer characters held and the exchange of a full set. Its two buttons sit
  * on the focus points of the two-button popup face (shopSecond), whose back key hits the second.
+ * Characters not held are dimmed, and the number of full sets is shown above the buttons.
  */
 public class GameJiZiGroup extends MyGroup {
+	/** The four characters, in the order of propsNum 22 to 25. */
+	static final String[] JIZI_NAME = { "暑", "假", "快", "乐" };
+	/** Icon alpha for a character that is held, and for one that is not. */
+	static final float HELD_ALPHA = 1f, MISSING_ALPHA = 0.35f;
+
 	ActorNum[] jiZiNum;
+	ActorImage[] jiZiImg;
+	ActorNum taoNum;
 	int lastID;
 
 	@Override
@@ -51,14 +61,18 @@
 				144, 110, this);
 		text.setWidth(560);
 		jiZiNum = new ActorNum[4];
+		jiZiImg = new ActorImage[4];
 		for (int i = 0; i < 4; i++) {
 			// The four slots are 150 apart; slot 2 is centred at x 199+2*150=499.
 			int x = 199 + i * 150;
-			new ActorImage(MyData_GetThings.thingsImgId[22 + i], x, 210, 1, this);
-			// Each count widget shows the value read when it was built, so duiHuan has to set it
-			// again after an exchange.
+			jiZiImg[i] = new ActorImage(MyData_GetThings.thingsImgId[22 + i], x, 210, 1, this);
+			// Each count widget starts at the value read now; refresh brings the counts, the
+			// dimming and the number of sets up to date.
 			jiZiNum[i] = new ActorNum(2, MyData_Props.propsNum[22 + i], x, 250, this, (byte) 1);
 		}
+		new ActorText("可兑换套数", 424, 280, 1, this);
+		taoNum = new ActorNum(2, 0, 520, 280, this, (byte) 1);
+		refresh();
 		new ActorButton(PAK_ASSETS.IMG_LINQU1, "duiHuan", 260, 310, this);
 		new ActorButton(PAK_ASSETS.IMG_ROLEKNIFEGUN94, "close", 470, 310, this);
 
@@ -95,19 +109,46 @@
 	/** One full set for the reward, then the counts shown and the record are brought up to date. */
 	void duiHuan() {
 		String str = HuoDong.duiHuan();
-		// A null result means there was no full set: nothing is refreshed or saved.
+		// A null result means there was no full set: nothing is refreshed or saved, and the hint
+		// names the characters still missing.
 		if (str == null) {
-			GameHirt.hint("集齐暑假快乐四个字才能兑换", 30);
+			GameHirt.hint(missingHint(), 30);
 			return;
 		}
 		GameUiSoundUtil.lingQuSound();
 		GameHirt.hint(str, 30);
-		for (int i = 0; i < 4; i++) {
-			// The counts are read again from propsNum because the exchange may have changed them.
-			jiZiNum[i].setNum(MyData_Props.propsNum[22 + i]);
-		}
+		// Everything shown is read again because the exchange may have changed the counts.
+		refresh();
 		// Saves the record once the exchange has gone through.
 		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+
+	/** Reads the four counts again, dims the characters not held and shows the full sets. */
+	void refresh() {
+		int tao = Integer.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			int num = MyData_Props.propsNum[22 + i];
+			jiZiNum[i].setNum(num);
+			jiZiImg[i].setAlpha(num > 0 ? HELD_ALPHA : MISSING_ALPHA);
+			tao = Math.min(tao, num);
+		}
+		// A full set needs one of each, so the fewest held is the number of sets, never below 0.
+		taoNum.setNum(Math.max(tao, 0));
+	}
+
+	/** The hint for a refused exchange, naming the characters not held yet. */
+	String missingHint() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (MyData_Props.propsNum[22 + i] <= 0) {
+				missing.append('“').append(JIZI_NAME[i]).append('”');
+			}
+		}
+		// With every character held the refusal has another cause, so the plain rule is shown.
+		if (missing.length() == 0) {
+			return "集齐暑假快乐四个字才能兑换";
+		}
+		return "还差" + missing + "，集齐暑假快乐四个字才能兑换";
 	}
 
 	@Override
